Binding a third-party account never shows any progress while the request is in flight, unlike registration, which shows a progress dialog from the moment it starts until it finishes or fails. A screen that binds an account in response to a tap has no way to tell the user something is happening, and the user may tap again. Callers should be able to ask for the same progress dialog around a bind. Existing callers must keep today's behaviour of no progress UI, and the dialog must always be hidden again whether the bind succeeds or fails.

The presenter has two entry points. `regist` subscribes to `userModel.regist` with a subscriber that shows the progress dialog in `onStart`. It hides the dialog in `onCompleted`, and in `onError` it hides it after calling `view.registError`. `bind` subscribes to `userModel.bind` with a subscriber whose `onCompleted` is empty. It only forwards `onError` to `view.bindUserError` and `onNext` to `view.bindUserResult`. The class header comment states this split plainly. The bind has no progress UI.

That split is a gap rather than a deliberate rule, since both calls are network requests that report to the same view. `RegistEndView` already offers `showProgressDialog` and `hideProgressDialog`, because `regist` calls them. Probably the silent bind suits one flow, such as a background bind right after a successful registration. It does not suit a bind the user triggers directly. Changing `bind` to always show the dialog would alter what the activity's existing `presenter.bind(bindReq)` call sees. It would also stack a second dialog in any flow that already shows one. The choice belongs to the caller.

So I keep `bind(BindReq)` with its current signature and behaviour and add `bind(BindReq, boolean showProgress)`. The one-argument form delegates with `false`, so there is a single subscriber implementation and no second copy of the bind logic. Callers that pass one argument today keep compiling and keep getting no progress calls at all. Anyone who wants the dialog passes `true`.

An alternative is a presenter-wide setting, a field toggled before calling `bind`. That adds state whose lifetime is unclear across repeated calls, and it could leak from one call into the next. A per-call argument captured by the anonymous subscriber has no such problem. Each subscription knows for itself whether it owns a dialog. Because the anonymous class captures it, the parameter is declared `final`, which works on any Java level the project may target.

Inside the subscriber, `onStart` calls `super.onStart()` and then shows the dialog only when `showProgress` is true, mirroring `regist`. In RxJava 1 `onStart` runs on the subscribing thread as part of `subscribe`, before any item arrives. Since the activity calls `bind` from the UI, the dialog appears at once. `onCompleted` hides the dialog under the same condition. `onError` first reports through `view.bindUserError(e)` and then hides the dialog under the same condition. That is the same order `regist` uses, so the two flows behave alike from the view's point of view. The flag guards every show and hide, so with `false` the view never sees a stray `hideProgressDialog` for a dialog it never showed.

Take a successful bind. Today, `presenter.bind(req)` leads to one call, `bindUserResult(resp)`, and nothing else. After the change, `presenter.bind(req)` gives exactly that same single call. `presenter.bind(req, true)` gives `showProgressDialog()` at subscription, then `bindUserResult(resp)`, then `hideProgressDialog()` when the stream completes. For a failing bind, `presenter.bind(req, true)` gives `showProgressDialog()`, then `bindUserError(e)`, then `hideProgressDialog()`. The one-argument form gives only `bindUserError(e)`, as today.

Some edge cases need care. A terminating stream delivers either `onCompleted` or `onError`, never both, so the dialog is hidden exactly once per shown dialog. If the subscription is cancelled through `addSubscription` and `onDestroy` while the request is still running, neither terminal callback fires and the dialog is not hidden by the presenter. That matches what `regist` does today, and at that point the view is being destroyed anyway. Two overlapping `bind(req, true)` calls each show and hide once. Whether the view counts nested dialogs is up to the view, as it is for `regist`.

The class header comment says bind submits a request with no progress UI. That becomes half true, so I reword it to say the default is still no progress UI and the dialog is available on request. I also put a short doc comment on the new overload explaining the flag. Nothing else in the file changes. `regist`, the view callbacks and the subscription bookkeeping stay as they are.

A test should use a fake `RegistEndView` and a stubbed model stream. It should check that `bind(req)` produces no progress calls on success or error. It should check that `bind(req, true)` produces show, result, hide in that order on success, and show, error, hide on failure. It should also check that `showProgressDialog` is invoked before any item is emitted.

@@ -1,6 +1,7 @@
 /*
  * Completes registration through one UserModel. regist submits a RegistReq with a progress dialog
- * around it, and bind submits a BindReq with no progress UI; each reports to the RegistEndView.
+ * around it, and bind submits a BindReq, by default with no progress UI, or with the same progress
+ * dialog around it when the caller asks for one; each reports to the RegistEndView.
  * Both register their subscriptions so onDestroy can cancel them.
  */
 package com.velretia.news.presenter;
@@ -25,16 +26,38 @@
     }
 
     public void bind(BindReq bindReq) {
+        bind(bindReq, false);
+    }
+
+    /**
+     * Submits a BindReq and reports the outcome to the view. When showProgress is true the
+     * progress dialog is shown while the request runs and hidden once it completes or fails,
+     * the same way regist does; otherwise no progress UI is touched.
+     */
+    public void bind(BindReq bindReq, final boolean showProgress) {
         Subscription sub = userModel.bind(bindReq)
                 .subscribe(new Subscriber<BindThridResp>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (showProgress) {
+                            view.showProgressDialog();
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.bindUserError(e);
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
